On the spending statistics screen the pie chart and the fee type list ignore each other. Tapping a slice only lifts it, while the centre keeps showing the overall total. Expanding a fee type in the list leaves the chart unchanged.

Selecting a slice should show that fee type's name and share in the centre of the chart, and expand and scroll to its group in the list. Expanding a group should highlight its slice. Clearing the selection either way should bring back the total.

The placeholder slice shown for an empty result must not be selectable. A reload or a failed reload must never leave the selection pointing at the wrong fee type.

The screen has two views of the same data: a pie chart with one slice per fee type, and an expandable list with one group per fee type. The activity already implements OnChartValueSelectedListener and registers itself with setOnChartValueSelectedListener(this). Both onValueSelected and onNothingSelected are empty, though. A tap highlights a slice with its selection shift and nothing else happens. The only list behaviour is the OnGroupExpandListener, which collapses every other group so at most one fee type shows its monthly rows. Nothing connects a slice to its group, and the centre text from generateCenterSpannableText always shows "总支出" and the total.

The slices and groups share positions. setPieData adds one PieEntry per bean in list order, and XFTJAdapter is built from the same mXFTJList. For a pie chart the Highlight passed to onValueSelected carries the entry index as its x value. So (int) h.getX() is the position in mXFTJList and also the group position in the list view. That one index links everything.

I am adding a field, mSelectedGroup, that holds the selected position, with NO_SELECTION (-1) meaning "showing the total". When a slice is selected, onValueSelected checks the index against mXFTJList and stores it. It puts the fee type's own text in the centre, expands that group and calls setSelectedGroup so the list scrolls to it.

The reverse path goes through the expand listener. After its existing collapse loop, it highlights the matching slice when the expanded group is not already the selected one. That happens in a small selectGroupOnChart helper, which calls highlightValue with callListener false. The chart then does not call onValueSelected again, so the two paths cannot feed each other.

A new OnGroupCollapseListener handles collapsing. When the collapsed group is the selected one, clearSelection resets mSelectedGroup, removes highlights and restores the total text. onNothingSelected fires when the highlighted slice is tapped again or the tap misses. It clears first and then collapses the group, so the collapse listener sees no selection and does nothing twice.

The order of callbacks needs care, because expandGroup and collapseGroup fire the listeners synchronously. Say group 1 is selected and expanded and the user taps slice 3. onValueSelected sets mSelectedGroup to 3 before calling expandGroup(3). The expand listener's loop collapses group 1, and the collapse listener sees 1, which is no longer selected, and leaves things alone. The final check sees 3 equal to mSelectedGroup and skips re-highlighting.

Now say the user instead expands group 4 from the list while 3 is selected. The loop collapses 3, which clears the selection. Then the check finds 4 not equal to -1 and selects 4 on the chart. Both orders end with exactly one group expanded and its slice highlighted.

The centre text for a selection has the fee type name in gray and its percentage below it, coloured with the bean's slice colour. I compute the share from the same getGroupMoney values the slices use, not from getGroupPercentage. The chart runs with setUsePercentValues(true) and PercentFormatter, so its shares are each value over the sum. Using the server's fyzb string could disagree with the slice through rounding or a different format. Computing locally keeps the centre consistent with the ring.

Take two fee types with amounts "3" and "1". Today, tapping the first slice only lifts it and the centre stays "总支出\n￥" plus the converted total. With the change the centre reads the first type's name and 3 × 100 / 4 = 75, formatted by Util.doubleToString, probably as "75.00", followed by "%". Its group opens and the list scrolls to it. If all amounts are zero the share falls back to 0 rather than dividing by zero.

Float.parseFloat cannot fail in this text: setPieData has already parsed the same strings for the slices, and a failure there would have happened first. An empty group name would produce a zero-length gray span, so that span is only set when the name has characters.

The empty result needs its own handling. setPieData adds a dummy PieEntry of value 1 when the list is empty, at index 0, with no bean behind it. Selecting it would mean nothing. The bounds check in onValueSelected already rejects index 0 against size 0. It is cleaner to stop the highlight at the source, so the data set gets setHighlightEnabled(mXFTJList.size() > 0). The dummy ring then no longer lifts on tap.

The biggest risk to this feature is how mXFTJList changes today. The OkHttp callback assigns mXFTJList = new ArrayList at the start of parsing and fills it on the network thread. Meanwhile the main thread still shows the chart and adapter built from the old list. Once selection reads mXFTJList by index, a tap during a reload could index a half-filled new list that does not match the slice tapped.

A parse that throws partway, for example on a missing "mx" array, already leaves the field replaced by a partial list while only "暂无数据" is shown. The chart keeps drawing the old data. So the callback now builds a local list and hands it over in msg.obj. The handler assigns mXFTJList only in the success case, on the main thread, right before initPieChart and the new adapter use it. That needs an unchecked cast, suppressed on handleMessage.

The field's comment and the comment on generateCenterSpannableText need updating. The latter is now also reached from clearSelection, which only runs once the chart has data. On success mSelectedGroup goes back to NO_SELECTION, since setPieData already clears highlights and the new adapter starts with everything collapsed. A selection from the previous date range does not carry over.

I am leaving a few things alone. An older response can still arrive after a newer date choice; that is a separate ordering question from this feature. The legend and entry-label settings are also untouched. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should pin several behaviours. Selecting index i sets the centre to the i-th name and computed share, and expands group i alone. Expanding group j from the list highlights slice j. Collapsing the selected group, or tapping its slice again, restores the total text with no highlight. With an empty data array the dummy slice is not highlightable. A failed parse after a successful one leaves mXFTJList equal to the list the adapter shows.

@@ -71,10 +71,16 @@
 	private PieChart mPieChart;// 消费统计表
 	private XFTJAdapter mXFTJAdapter = null;
 	/**
-	 * Replaced with a new list by each successful parse; the chart, the center text and the
-	 * adapter all read this list once the success message arrives.
+	 * Replaced on the main thread by the list carried in each success message; the chart, the
+	 * center text, the adapter and the slice selection all read this list, so its positions always
+	 * match the slices and groups on screen.
 	 */
 	private List<XFTJBean> mXFTJList = null;
+	/**
+	 * Position of the fee type whose slice is highlighted and whose group is expanded, or
+	 * NO_SELECTION while the chart center shows the total.
+	 */
+	private int mSelectedGroup = NO_SELECTION;
 	private ExpandableListView mExpandableListView;// 可展开列表
 	private XFTJDateDialog mDateDlg;// 日期选择
 
@@ -103,6 +109,10 @@
 	 * http异常
 	 */
 	static final private int HANDLER_MESSAGE_HTTP_ERROR = 99;
+	/**
+	 * 未选中任何费用类型
+	 */
+	static final private int NO_SELECTION = -1;
 
 	
 	
@@ -165,6 +175,21 @@
 		            	mExpandableListView.collapseGroup(i); 
 		            } 
 		        }
+		        // A group expanded from the list highlights its slice, so the chart and the list
+		        // point at the same fee type. A group expanded by a slice tap is already selected.
+		        if (groupPosition != mSelectedGroup) {
+		            selectGroupOnChart(groupPosition);
+		        }
+		    }
+		});
+		// Collapsing the selected group from the list clears the highlight and brings the total
+		// back to the center of the chart; collapsing any other group changes nothing.
+		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+		    @Override
+		    public void onGroupCollapse(int groupPosition) {
+		        if (groupPosition == mSelectedGroup) {
+		            clearSelection();
+		        }
 		    }
 		});
 
@@ -260,6 +285,8 @@
 			dataSet.setSliceSpace(3f);
 			dataSet.setSelectionShift(5f);
 			dataSet.setColors(colors);
+			// The dummy slice of an empty list stands for no fee type, so it cannot be selected.
+			dataSet.setHighlightEnabled(mXFTJList.size() > 0);
 			
 			dataSet.setValueLinePart1OffsetPercentage(80.f);
 			dataSet.setValueLinePart1Length(0.2f);
@@ -283,8 +310,8 @@
 	}
 
 	/**
-	 * Needs mXFTJList to be non-null; it is only reached through initPieChart after a successful
-	 * parse.
+	 * Needs mXFTJList to be non-null; it is reached through initPieChart after a successful parse
+	 * and through clearSelection, which only runs once the chart has data.
 	 */
 	private SpannableString generateCenterSpannableText() {
 		String allMoney = "0.00";
@@ -366,7 +393,10 @@
 							// the token has expired, and any other value is reported as a failure.
 							String result = json.get("code").getAsString();
 							if ("1".equals(result)) { // 成功
-								mXFTJList = new ArrayList<XFTJBean>();
+								// The list is built locally and handed to mXFTJHandler, so the
+								// list behind the visible chart is never changed from this
+								// thread, and a parse that fails halfway leaves it untouched.
+								List<XFTJBean> xftjList = new ArrayList<XFTJBean>();
 								JsonArray jsonArray = json.getAsJsonArray("data");
 								// 实体遍历
 								int bgIndex = 0;
@@ -408,10 +438,11 @@
 										mItemList.add(xftjItemBean);
 									}
 									xftjBean.setItemList(mItemList);
-									mXFTJList.add(xftjBean);
+									xftjList.add(xftjBean);
 								}
 								Message msg = mXFTJHandler.obtainMessage();
 								msg.what = HANDLER_MASSAGE_GET_XFTJ_SUCCESS;
+								msg.obj = xftjList;
 								mXFTJHandler.sendMessage(msg);
 							} else if ("2".equals(result)) {// token过期
 								Message msg = mXFTJHandler.obtainMessage();
@@ -444,11 +475,17 @@
 	 * messages on the main thread, where the chart and list can be changed.
 	 */
 	private Handler mXFTJHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			closePro();
 			switch (msg.what) {
 			// 成功
 			case HANDLER_MASSAGE_GET_XFTJ_SUCCESS:
+				// The parsed list arrives with the message and only becomes the screen's list
+				// here, so a reload never changes the list that the visible slices and groups
+				// belong to. A selection made on the old data does not carry over.
+				mXFTJList = (List<XFTJBean>) msg.obj;
+				mSelectedGroup = NO_SELECTION;
 				// initPieChart already calls setPieData, so the chart is filled twice with the
 				// same list before the new adapter is set on the list view.
 				initPieChart();
@@ -479,14 +516,83 @@
 		}
 	};
 	
+	/**
+	 * A tapped slice shows its fee type in the center of the chart, and its group is expanded and
+	 * scrolled into view. The slice index is the position in mXFTJList and in the list view.
+	 */
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-		
-	}
-
+		int index = (int) h.getX();
+		if (mXFTJList == null || index < 0 || index >= mXFTJList.size()) {
+			return;
+		}
+		// Set before expanding, so the expand listener sees the group as selected already and
+		// does not highlight the slice a second time.
+		mSelectedGroup = index;
+		mPieChart.setCenterText(generateSelectedCenterSpannableText(mXFTJList.get(index)));
+		mPieChart.invalidate();
+		mExpandableListView.expandGroup(index);
+		mExpandableListView.setSelectedGroup(index);
+	}
+
+	/**
+	 * Tapping the highlighted slice again, or tapping beside the slices, brings the total back and
+	 * collapses the group that was open for the selection.
+	 */
 	@Override
 	public void onNothingSelected() {
-		
+		int selected = mSelectedGroup;
+		// Cleared first, so the collapse listener finds no selection and does nothing more.
+		clearSelection();
+		if (selected != NO_SELECTION) {
+			mExpandableListView.collapseGroup(selected);
+		}
+	}
+
+	/**
+	 * Highlights the slice of a group expanded from the list and shows its fee type in the
+	 * center. The listener is not called, so onValueSelected does not expand the group again.
+	 */
+	private void selectGroupOnChart(int groupPosition) {
+		if (mXFTJList == null || groupPosition < 0 || groupPosition >= mXFTJList.size()) {
+			return;
+		}
+		mSelectedGroup = groupPosition;
+		mPieChart.setCenterText(generateSelectedCenterSpannableText(mXFTJList.get(groupPosition)));
+		mPieChart.highlightValue((float) groupPosition, 0, false);
+		mPieChart.invalidate();
+	}
+
+	/**
+	 * Drops the selection: no slice stays highlighted and the center shows the total again.
+	 */
+	private void clearSelection() {
+		mSelectedGroup = NO_SELECTION;
+		mPieChart.setCenterText(generateCenterSpannableText());
+		mPieChart.highlightValues(null);
+		mPieChart.invalidate();
+	}
+
+	/**
+	 * Center text for a selected fee type: its name in gray and its share of all slices in the
+	 * slice's color. The share comes from the same amounts the slices use, so it matches the
+	 * percentages of the chart; with a zero sum it is 0.
+	 */
+	private SpannableString generateSelectedCenterSpannableText(XFTJBean bean) {
+		float total = 0f;
+		for (XFTJBean xftjbean : mXFTJList) {
+			total += Float.parseFloat(xftjbean.getGroupMoney());
+		}
+		float money = Float.parseFloat(bean.getGroupMoney());
+		double percent = total > 0f ? money * 100.0 / total : 0.0;
+		String name = bean.getGroupName();
+		SpannableString s = new SpannableString(name + "\n" + Util.doubleToString(percent) + "%");
+		if (name.length() > 0) {
+			s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, name.length(), 0);
+		}
+		int color = getResources().getColor(bean.getImgBackgroundColor());
+		s.setSpan(new ForegroundColorSpan(color), name.length() + 1, s.length(), 0);
+		return s;
 	}
 
 	/**
